The identity tests only cover part of what the forms do. Each form is meant to refuse an incomplete submit one field at a time, but only the personal form's refusals are checked. Nothing checks that choosing a second photo for a slot replaces the first. The company form's submit is never tried without a server. The helper that reads a slot also stops waiting as soon as any picture is present, so a re-pick cannot be verified at all. The wanted coverage: company refusals in field order, a replaced photo that shows the new picture, and a failed company submit that keeps both screens open.

Today `pick` taps a photo slot and clicks the file's cell in the picker grid. It asserts that the picker is finishing, then hands over to `shown`. `shown` looks up the slot's ImageView by name and calls `Device.settle()` up to 20 times while `view.getDrawable() == null`. It then casts the drawable to BitmapDrawable and returns the middle pixel. The loop's only exit condition is that some drawable exists. That is enough when a slot starts empty, which is true of every pick the tests make now.

It is not enough for a second pick into the same slot. Take red.png picked into `information_personal_zm_image`. `shown` returns RED, 0xFFFF0000, and the slot now holds a red drawable. Now pick green.jpg into the same slot. `shown` sees a non-null drawable on its first check and never settles. The new picture's upload and download may still be pending, so it returns the old red drawable's pixel, 0xFFFF0000. An assertion expecting GREEN, 0xFF00FF00, would fail for the helper's reasons rather than the app's. A badly behaved app could make a weaker assertion pass. The helper cannot tell "replaced" from "still the old one", so replacement goes untested.

The fix I want is for `pick` to record the slot's drawable before it taps the slot. `shown` then waits until the drawable is no longer that one. With `before` recorded as the red drawable, the loop settles until the view reports a different drawable, then reads 0xFF00FF00 from it. For a first pick, `before` is null, which gives exactly the old condition. The camera test calls `shown(form, slot)` directly without a prior pick, so I keep that two-argument form and have it pass null.

I compare drawables by identity rather than by pixel colour. A colour check would hide the case where the app reloads the same picture, and it would tie the wait to the value the test is about to assert. The ImageView probably receives a fresh drawable on every load. Identity is the honest signal that a new picture has arrived.

If the slot never changes within the 20 settles, the old code relied on a null cast blowing up inside `getBitmap`. With a non-null `before`, that would no longer happen: the old picture would be read silently. So I add an explicit `assertTrue(view.getDrawable() != before)` after the loop. It fails in both the empty and the unchanged case. This is stricter than before, not looser, and the comment about the loop's bound needs rewording to match. The name-to-id lookup moves into a small `slotView` helper, since `pick` now needs the view before tapping as well as after. The `getIdentifier` comment moves with it.

The second gap is the company form's refusals. The personal test checks both refusal texts in order. For the company form we only know from the happy path that it has three text fields: `information_company_et`, `information_company_name_et` and `information_company_carid_et`. I do not want to guess its toast strings. The property the personal form shows is that each refusal names only the first empty field. So a filled field must move the refusal on, and the message must change. The company form probably checks its fields in the order they appear, company name first, as the personal form does. The new test pins exactly that order.

I add a `refused` helper so the company test does not repeat three assertions after every tap. It taps the finish button and asserts that no activity was started and the form is not finishing. It also asserts that a toast exists and returns its text. The company test fills one field at a time and calls `refused` after each step. It requires the three returned texts to be pairwise different, which needs `assertNotEquals` and `assertNotNull` imported from JUnit. Pairwise inequality also guards against `Device.toast()` merely returning a stale earlier message. At the end, the chooser beneath the form must not be finishing either, because refusals must not tear down the stack.

The third gap is a failed company submit. The personal failure test stops the server before submitting without photos. It relies on the personal form not checking photos, which its comment states. I do not know the company form's photo checks. I avoid that assumption by picking all three photos first, while the server is still up, since each pick uploads its picture. Only then do I stop `Device.server` and tap `information_company_finish`. The test asserts `Device.failureShown()`. It also asserts that the form is not finishing, no activity is queued, and the chooser is not finishing. That last point mirrors the happy path, where a successful company submit finishes the chooser too.

For replacement, I write a test on the personal form. It picks red then green into `information_personal_zm_image` and expects RED then GREEN. It then picks green into `information_company_fm_image`, the id the existing personal test already uses on that form. It re-reads the zm slot to confirm it still shows GREEN, so filling one slot does not disturb the other. Reading the zm slot again goes through the two-argument `shown`, whose `before` is null, so it returns the current green drawable at once. Finally it submits and expects MainActivity with the form finishing, the same outcome as the existing personal test. That shows a replaced photo leaves the form submittable.

Edge cases I consider: the same file picked twice is already exercised through the yyzz slot reusing green.jpg, but across slots, not within one. I leave that alone. The zm-then-zm sequence is the one the helper change exists for. A picker cell whose file does not match leaves `select` unfinished. The existing `assertTrue(select.isFinishing())` still catches that before `shown` runs, so the new `before` is never compared against a non-pick.

The imports grow by `assertNotEquals` and `assertNotNull` among the static JUnit imports, and `android.graphics.drawable.Drawable` beside `BitmapDrawable`. The file header currently says that each form refuses empty fields and that a complete submit ends in MainActivity. I extend it to say the refusals come one at a time, that a second pick replaces the first, and that a submit without a server leaves the form open. That way the overview matches what the tests now pin.

Nothing existing is dropped or weakened. Every present assertion stays. `pick` keeps its signature and return value, and the camera test's `shown(form, slot)` call behaves as before for an empty slot. The only difference there is a clear assertion failure in place of a NullPointerException if no picture ever appears.

@@ -1,9 +1,10 @@
 /*
  * Drives the identity screens through Robolectric against the backend from Device.backend(). A
  * signed-in account that has no identity lands on a chooser or a form, and each form refuses empty
- * fields. Photos picked in the image grid appear in their slots, and a complete submit ends in
- * MainActivity. setUp writes two solid-colour PNGs into external storage, so the picker has
- * exactly two images to list. pick and shown tell which picture a slot displays by reading its
+ * fields one at a time. Photos picked in the image grid appear in their slots, a second pick for a
+ * slot replaces the first, and a complete submit ends in MainActivity; a submit that cannot reach
+ * the server leaves the form open. setUp writes two solid-colour PNGs into external storage, so the
+ * picker has exactly two images to list. pick and shown tell which picture a slot displays by reading its
  * middle pixel and comparing it with the colour written. Native graphics mode lets bitmaps carry
  * real pixels, which that comparison relies on.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -126,6 +130,26 @@
     }
 
     @Test
+    public void companyIdentityRefusesEachEmptyFieldInTurn() {
+        Activity choose = Device.signIn("13800000003", "123456");
+        Device.tap(choose, "person_company_view");
+        Device.tap(choose, "person_msg_jump");
+        Activity form = Device.next(choose);
+        // Fields are checked in order, company before person before ID number, so each filled
+        // field moves the refusal on to the next one and the message changes.
+        String noCompany = refused(form, "information_company_finish");
+        Device.type(form, R.id.information_company_et, "王氏物流有限公司");
+        String noName = refused(form, "information_company_finish");
+        assertNotEquals(noCompany, noName);
+        Device.type(form, R.id.information_company_name_et, "王五");
+        String noCarid = refused(form, "information_company_finish");
+        assertNotEquals(noName, noCarid);
+        assertNotEquals(noCompany, noCarid);
+        // Refusals leave the chooser beneath the form alive as well.
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
     public void personalIdentityRefusesEmptyFieldsThenSubmitsWithUploadedPhotos() {
         // This account's sign-in lands on the personal form itself and skips the chooser.
         Activity form = Device.signIn("13800000004", "123456");
@@ -165,6 +189,45 @@
         assertTrue(Device.failureShown());
         // On a failed send the form stays open with what was typed.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPhotoPickedAgainReplacesTheFirstAndTheFormStillSubmits() {
+        Activity form = Device.signIn("13800000004", "123456");
+        Device.type(form, R.id.information_personal_name_et, "赵四");
+        Device.type(form, R.id.information_personal_carid_et, "110101199003071234");
+        // The second pick for the same slot must show green.jpg, not keep red.png; pick waits for
+        // a picture other than the one already shown.
+        assertEquals(RED, pick(form, "information_personal_zm_image", red));
+        assertEquals(GREEN, pick(form, "information_personal_zm_image", green));
+        assertEquals(GREEN, pick(form, "information_company_fm_image", green));
+        // Filling the other slot leaves the replaced picture in place.
+        assertEquals(GREEN, shown(form, "information_personal_zm_image"));
+        Device.tap(form, "information_personal_finish");
+        assertEquals(MainActivity.class, Device.next(form).getClass());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aCompanySubmitThatCannotReachTheServerKeepsTheFormAndTheChooser() {
+        Activity choose = Device.signIn("13800000003", "123456");
+        Device.tap(choose, "person_company_view");
+        Device.tap(choose, "person_msg_jump");
+        Activity form = Device.next(choose);
+        Device.type(form, R.id.information_company_et, "王氏物流有限公司");
+        Device.type(form, R.id.information_company_name_et, "王五");
+        Device.type(form, R.id.information_company_carid_et, "110101198501011234");
+        // Each pick uploads its picture, so the photos are chosen while the server is still up.
+        assertEquals(RED, pick(form, "information_company_zm_image", red));
+        assertEquals(GREEN, pick(form, "information_company_fm_image", green));
+        assertEquals(GREEN, pick(form, "information_company_yyzz_image", green));
+        Device.server.stop();
+        Device.tap(form, "information_company_finish");
+        assertTrue(Device.failureShown());
+        // Unlike a successful submit, a failed one finishes neither the form nor the chooser.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertFalse(choose.isFinishing());
     }
 
     @Test
@@ -249,8 +312,21 @@
         assertEquals(BLUE, shown(form, "information_personal_zm_image"));
     }
 
+    /** Taps the submit button of an incomplete form; asserts that nothing starts and returns the refusal toast. */
+    private static String refused(Activity form, String finish) {
+        Device.tap(form, finish);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        String toast = Device.toast();
+        assertNotNull(toast);
+        return toast;
+    }
+
     /** Taps the photo slot, then the given file's cell in the picker; returns the colour the slot then shows. */
     private static int pick(Activity form, String slot, File file) {
+        // What the slot shows now; a second pick for the slot has to wait for a different picture,
+        // or it would read the first one back.
+        Drawable before = slotView(form, slot).getDrawable();
         Device.tap(form, slot);
         Activity select = Device.next(form);
         GridView grid = Device.layOut(select).findViewById(R.id.gridView1);
@@ -260,21 +336,32 @@
             if (file.getPath().equals(grid.getItemAtPosition(i))) grid.performItemClick(grid.getChildAt(i), i, i);
         // Choosing a cell must close the picker before the slot is read.
         assertTrue(select.isFinishing());
-        return shown(form, slot);
+        return shown(form, slot, before);
     }
 
     /** Waits (bounded) for the upload and the download of the photo slot's picture; returns its middle pixel. */
     private static int shown(Activity form, String slot) {
-        // The slot's id name is turned into an id at runtime with getIdentifier, so callers pass
-        // plain strings.
-        ImageView view = form.findViewById(form.getResources().getIdentifier(slot, "id", form.getPackageName()));
-        // Up to 20 settles, stopping as soon as a drawable appears. If none does, the cast below
-        // gets null and getBitmap throws, instead of the test waiting forever.
-        for (int i = 0; i < 20 && view.getDrawable() == null; i++) Device.settle();
+        return shown(form, slot, null);
+    }
+
+    /** As shown above, but waits for a picture other than before, the one the slot held when the pick began. */
+    private static int shown(Activity form, String slot, Drawable before) {
+        ImageView view = slotView(form, slot);
+        // Up to 20 settles, stopping as soon as the drawable differs from before. If it never does,
+        // the assertion fails instead of the test waiting forever or reading the old picture.
+        for (int i = 0; i < 20 && view.getDrawable() == before; i++) Device.settle();
+        assertTrue(view.getDrawable() != before);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // For a 40x30 bitmap this reads pixel (20, 15). Any scaled copy of a solid image has the
         // same colour at its centre.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** The ImageView of the named photo slot. */
+    private static ImageView slotView(Activity form, String slot) {
+        // The slot's id name is turned into an id at runtime with getIdentifier, so callers pass
+        // plain strings.
+        return form.findViewById(form.getResources().getIdentifier(slot, "id", form.getPackageName()));
     }
 
     private static void png(int colour, OutputStream out) {
